Leaving fullscreen should give the system bars back as they were, and today it does not always. If the user leaves fullscreen right after the app comes back to the front, the bars can be hidden again afterwards and stay that way, and with the layout flags on the Activity's window can turn fullscreen as well. Leaving also resets the decor view to plain visible, so any system UI flags the host app had set there are lost. After leaving, the bars must stay back, and the decor view must have the flags it had before fullscreen began.

I see two ways in which leaving fullscreen fails to hand the screen back. The first is one of timing. handleLifecycleResume checks fullscreen and then posts hideSystemUi to the handler, so the check and the hiding happen at different moments. onFullscreenExitRequested sets fullscreen to false but does nothing about a hide that is already waiting, and hideSystemUi itself starts by setting HIDE_FLAGS on the decor view without asking whether fullscreen still holds.

Take that order with the layout flags on. The app resumes while fullscreen is true, and a hide is posted. Before it runs, the user leaves: fullscreen becomes false, the decor view gets SYSTEM_UI_FLAG_VISIBLE, and the Activity's fullscreen flag is cleared if windowFlagSet was true. Then the posted hide runs. The decor view gets HIDE_FLAGS again, and because the window's FLAG_FULLSCREEN bit is now 0, the condition on useFullscreenLayoutFlags holds and the Activity is made fullscreen once more. Nothing here takes that off until the next time fullscreen is left. With the new lines the posted hide finds fullscreen false and returns, so both windows keep the state that leaving gave them.

The second failure is in what leaving restores. It always writes SYSTEM_UI_FLAG_VISIBLE, whatever the decor view had before. If a host has set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, going in replaces it with HIDE_FLAGS and coming out writes 0, so the host's layout flag is gone. With the new lines the 256 is read on the way in and written back on the way out. PlayerFactory passes the decor view of the fullscreen dialog, where there is probably often nothing to lose, but the constructor takes any decor view and a host may well have styled it.

For the late hide I put the check at the top of hideSystemUi. The obvious alternative is to remove the pending callback on leaving, but this::hideSystemUi is evaluated at the point of posting, so I would need to keep one Runnable in a field for the handler to match. A check at the moment of hiding needs no such bookkeeping and states the rule directly: bars are hidden only while fullscreen lasts. The check in handleLifecycleResume stays, so a resume outside fullscreen still posts nothing.

For the flags, the moment of reading matters. onFullscreenRequested may be called again while fullscreen already lasts, and reading then would take HIDE_FLAGS for the state to go back to, leaving the bars hidden for good. So I read only when fullscreen is still false, before it is set to true. The repeated request still hides the bars again, as it does now. Since fullscreen is already true when onFullscreenRequested calls hideSystemUi, the new check never blocks a real request.

Leaving without ever having entered needs a defined answer too. The remembered value starts as SYSTEM_UI_FLAG_VISIBLE, so that call writes exactly what it writes today. A second leave in a row writes the remembered flags again rather than 0, which fits the aim better than wiping them. If fullscreen is left and entered again before a posted hide runs, that hide simply repeats what the new entry has already done.

One result is worth stating plainly: a host whose decor view already hid some bars before fullscreen gets them hidden again on leaving, where today they appear. That is what restoring means. A decor view with no flags still ends at 0. The treatment of the Activity's flag on leaving does not change, and the public methods keep their signatures, so ExtensibleFullscreenHandler can go on calling them as it does.

Tests should pin down both failures. One captures the Runnable posted on resume, leaves fullscreen, runs it, and checks that neither the decor view nor the Activity's window is touched again. Another gives the decor view 256, enters twice, leaves, and expects 256 back. A third runs the posted hide while fullscreen still lasts and expects HIDE_FLAGS, so that the check does not break hiding on resume.

@@ -12,7 +12,9 @@
 /**
  * Hides the system bars over the fullscreen window (its decor view) while fullscreen lasts. With
  * the layout flags on, the Activity's window is made fullscreen too. The system shows the bars
- * again when the app comes back, so they are hidden again on resume.
+ * again when the app comes back, so they are hidden again on resume. Leaving fullscreen puts back
+ * the system UI flags that the decor view had before, and a hide still waiting from a resume does
+ * nothing after that.
  */
 public class SystemUiDelegate implements LifecycleObserver {
     private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -24,6 +26,11 @@
     private boolean fullscreen;
     /** Whether fullscreen set the Activity's fullscreen flag, which leaving takes off again. */
     private boolean windowFlagSet;
+    /**
+     * The decor view's system UI flags from before fullscreen, which leaving puts back. Plain
+     * visible until fullscreen is entered for the first time.
+     */
+    private int visibilityBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
 
     public SystemUiDelegate(Activity activity, Lifecycle lifecycle, Handler handler, View decorView) {
         this.activity = activity;
@@ -36,14 +43,25 @@
         this.useFullscreenLayoutFlags = useFlags;
     }
 
+    /**
+     * Hides the system bars. A request while fullscreen already lasts hides them once more, but
+     * does not take the hidden state for the one to go back to.
+     */
     public void onFullscreenRequested() {
+        if (!fullscreen) {
+            visibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        }
         fullscreen = true;
         hideSystemUi();
     }
 
+    /**
+     * Gives the decor view the system UI flags it had before fullscreen, and takes off the
+     * Activity's fullscreen flag if fullscreen set it.
+     */
     public void onFullscreenExitRequested() {
         fullscreen = false;
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decorView.setSystemUiVisibility(visibilityBeforeFullscreen);
         if (windowFlagSet) {
             windowFlagSet = false;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,6 +69,10 @@
     }
 
     private void hideSystemUi() {
+        if (!fullscreen) {
+            // A hide posted on resume can run after fullscreen was left.
+            return;
+        }
         decorView.setSystemUiVisibility(HIDE_FLAGS);
         int flags = activity.getWindow().getAttributes().flags;
         if (useFullscreenLayoutFlags && (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
@@ -62,6 +84,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void handleLifecycleResume() {
         if (fullscreen) {
+            // Runs later: if fullscreen is left in between, hideSystemUi() does nothing.
             handler.post(this::hideSystemUi);
         }
     }
